In CommonAdapter, getView overwrites its convertView parameter while building a new row, so the same variable means first the recycled view, then the holder's binding root, then the finished row. The null checks on it therefore ask different questions, and viewHolder is assigned in two branches. Building a new row should read separately from filling any row, with list behaviour unchanged for every existing adapter.

getView does two jobs in one body. When convertView is null it asks createViewHolder for a holder, gets a root view, binds it and tags it; then, for every row, it calls updateView. The awkward part is how these share variables. convertView arrives as the recycled view, is overwritten with whatever getDataBindingRoot returns, and may be overwritten again by the inflated layout. So the outer null check asks whether there is a row to reuse, while the identical inner check asks whether the holder supplied its own root. viewHolder is declared above the patch check with no value and only gets one in one of two later branches.

I want the building of a row in a private method, createRowView, that returns a fully bound and tagged view. getView then picks either the recycled view or a fresh one, reads the holder from its tag, and fills it. A smaller step would be to keep the branches and just introduce a second local for the row, but the holder would still be assigned in two places. Since a new row already ends with setTag, every row carries its holder by the time it is filled, so one getTag serves both cases. That also lets the raw BaseViewHolder cast become BaseViewHolder<T>, which says what is meant, though it remains an unchecked cast.

Take position 0 with a null convertView and a holder whose getDataBindingRoot returns null. Today the layout from getLayoutResId is inflated into convertView, bound, tagged, updated with item 0 and returned. Afterwards createRowView does the same inflation, binding and tagging, getView reads that very holder back, updates it with item 0 and returns the same view. Take position 7 with a recycled row: today the else branch reads the tag and updates it with item 7; afterwards createRowView is not called, and the tag is read and updated in the same way.

The order of calls matters, because adapters across the program subclass this one and supply their own createViewHolder. For a new row the sequence stays createViewHolder, getDataBindingRoot, inflation if needed, bindView, setTag, updateView. Setting the tag after bindView is worth keeping: if a holder put its own tag on the root while binding, ours still replaces it, and the read in getView depends on that. The patch check stays ahead of all of this, with the same arguments. The new method is private, so it adds nothing for subclasses to implement or override.

A test should pin down both paths: a null convertView gives a view whose tag is the created holder, bound once and updated once; passing that view back in returns the same instance, creates no second holder, and updates with the new position. A holder that supplies its own root should have that root returned without any inflation.

@@ -61,28 +61,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder<T> viewHolder;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 34844, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        if (convertView == null) {
-            viewHolder = createViewHolder(getItemViewType(position));
-            convertView = viewHolder.getDataBindingRoot(parent.getContext(), parent);
-            if (convertView == null) {
-                // Inflating with attachToRoot false uses parent only for layout params; the list
-                // view attaches the row itself.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(viewHolder.getLayoutResId(), parent, false);
-            }
-            viewHolder.bindView(convertView);
-            // The tag keeps the holder so a recycled view skips findView.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (BaseViewHolder) convertView.getTag();
-        }
+        View rowView = convertView == null ? createRowView(position, parent) : convertView;
+        BaseViewHolder<T> viewHolder = (BaseViewHolder<T>) rowView.getTag();
         // Runs for new and recycled rows alike, so updateView must reset every view it changes.
         viewHolder.updateView(mDatas.get(position), position);
-        return convertView;
+        return rowView;
+    }
+
+    private View createRowView(int position, ViewGroup parent) {
+        BaseViewHolder<T> viewHolder = createViewHolder(getItemViewType(position));
+        View rowView = viewHolder.getDataBindingRoot(parent.getContext(), parent);
+        if (rowView == null) {
+            // Inflating with attachToRoot false uses parent only for layout params; the list
+            // view attaches the row itself.
+            rowView = LayoutInflater.from(parent.getContext()).inflate(viewHolder.getLayoutResId(), parent, false);
+        }
+        viewHolder.bindView(rowView);
+        // The tag keeps the holder for getView, so a recycled view skips findView.
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     public abstract BaseViewHolder<T> createViewHolder(int viewType);
